A token for a CSS string can only be read as decoded text with its quotes still on, or with just the first character gone, so anyone wanting the string's content must trim the closing quote separately. Offer the decoded content without the enclosing quotes, both from a token and from a node. An unterminated string ending in an escaped quote must keep that character. Existing results stay unchanged.

The class comment sums up what a caller can get today: the static helpers return a node's decoded text either whole or without its first character. That second form suits a prefix such as a hash sign, but a CSS string has a delimiter at each end. For the raw text "abc" in double quotes, getTextOf gives the text with both quotes, and dropping the first character leaves abc followed by a quote. Each caller that needs the content has to finish the job itself.

Finishing it from outside is easy to get wrong, because decoding loses information. According to the class comment, getText decodes escapes and strips any backslash still left. Take an unterminated string whose raw text is a double quote, abc, a backslash and a double quote. Its decoded text is abc between two quotes, exactly what a properly closed string gives. Trimming by looking at the decoded text would return abc and lose a character that belongs to the content. Only the raw text tells the two apart, so the decision belongs in the token, which has both forms.

I therefore read the opening quote and the closing quote from getRawText and cut the result out of getText. The last character closes the string only if it matches the first, is not that same single character, and has an even number of backslashes directly before it. With an odd number, the final quote is itself escaped. The unterminated example then yields abc plus a quote, while the closed one yields abc. Cutting the decoded text by position is safe: an unescaped quote is never part of an escape, so it survives decoding at the same end. I prefer this to unquoting the raw text and decoding it afterwards, since that would need a second decoding path beside getText.

Text that does not open with a single or double quote comes back just as getText returns it, so an identifier such as red stays red, and null or empty raw text passes through too. A lone quote gives an empty string, and a string opened with one kind of quote and ending in the other counts as unterminated, losing only its first character. The node helper makes the same casts as getTextOf, so it expects the same kind of node. The existing accessors keep their results. The class comment does need to mention the third form, or its list of what the helpers return becomes incomplete.

Tests should pin both quote styles, the empty string in quotes, a lone quote, mismatched quotes and unquoted text. The most valuable pair is one backslash before the last quote against two: the first keeps the quote, the second drops it. With two, the content is still without backslashes, because getText strips them; I leave that behaviour alone. One more case should check that the node helper agrees with the token's own method.

@@ -1,9 +1,9 @@
 /*
  * Represents a CSS token whose raw text may contain backslash escapes. getText decodes those
  * escapes on first use, strips any backslash still left and caches the result. The static helpers
- * cast a CssSource node's token to CssToken and return its decoded text, either whole or without
- * its first character. toString prints the stored Source between slashes, followed by the base
- * class description.
+ * cast a CssSource node's token to CssToken and return its decoded text, either whole, without
+ * its first character or without the quotes around it. toString prints the stored Source between
+ * slashes, followed by the base class description.
  */
 package com.aspose.slides.internal.css7;
 
@@ -85,6 +85,37 @@
     	return (((CssToken)((CssSource)node).getToken()).getText());
 	}
 
+	public static String getUnquotedTextOf(CssSourceBase node)
+	{
+		return ((CssToken)((CssSource)node).getToken()).getUnquotedText();
+	}
+
+	/**
+	 * Returns the decoded text without the quotes around it. Text that does not start with a quote
+	 * is returned whole, and an unterminated string loses only its opening quote.
+	 */
+	public final String getUnquotedText()
+	{
+		String raw = this.getRawText();
+		String text = this.getText();
+		if (raw == null || raw.length() == 0 || (raw.charAt(0) != '"' && raw.charAt(0) != '\''))
+		{
+			return text;
+		}
+
+		// The raw text decides whether the string is closed: once decoded, an escaped quote at the
+		// end looks the same as a closing one.
+		int last = raw.length() - 1;
+		int backslashes = 0;
+		for (int i = last - 1; i > 0 && raw.charAt(i) == '\\'; i--)
+		{
+			backslashes++;
+		}
+
+		boolean closed = last > 0 && raw.charAt(last) == raw.charAt(0) && backslashes % 2 == 0;
+		return text.substring(1, closed ? text.length() - 1 : text.length());
+	}
+
 	public final String getText()
 	{
 		// When the raw text is null, nothing is cached and null is returned, so every later call
